The modal name fields always grow in from 96% scale over a fixed 170 ms, and both numbers are written straight into the drawing code. A modal that opens with different timing, or a screen that wants no scale-in at all (for example to respect a reduced-motion preference), cannot get a matching box. Instead it would need a copy of the class. Callers should be able to choose the starting scale and the animation length when creating the box, and to switch the scale-in off entirely. Today's two name boxes must keep exactly their current look.

At the moment `renderWidget` checks `modalOpen` and draws the box untransformed when the modal is closed. Otherwise it asks `PresetLibraryRenderer.smoothAnimationProgress(openedAtMs.getAsLong(), 170L)` for a progress value and turns it into `0.96F + 0.04F * modalT`. It then scales the pose about the modal centre. The two numbers that define the animation, its starting scale and its length, exist only as literals inside that method. The comment above them repeats them: "from 0.96 at progress 0 to 1.0 at progress 1 over the 170 ms animation". Nothing a caller passes can change them.

That is the gap. The box exists to follow its modal's opening animation, so its timing must match whatever the modal does. The class already takes everything else about the modal through suppliers: open flag, open time, bounds. Only the animation shape is fixed. If a modal opens over a different length, the box either finishes early or lags behind. There is also no way to make the box appear at full size at once, short of keeping `modalOpen` false, and that would lie about the modal's state.

I want the two values to become per-instance settings, fixed at construction. They describe the box's animation, not the modal's live state, so they don't need to be suppliers. The existing twelve-argument constructor stays exactly as it is from the outside. Both name boxes in the preset library screen are built through it, and they must keep compiling and keep today's behaviour. So that constructor delegates to a new fourteen-argument one that also takes `float startScale` and `long durationMs`. It passes two package-level constants, `DEFAULT_START_SCALE` (0.96F) and `DEFAULT_DURATION_MS` (170L), which give the literals names. I considered making the settings mutable through setters. But then the animation could change halfway through an opening, and the class otherwise sets everything once in the constructor. Construction-time values fit better.

The scale formula becomes `startScale + (1.0F - startScale) * modalT`, which interpolates from the chosen start to full size. With the defaults this is the same line as before, apart from float rounding in the last bit. At progress 0 it gives 0.96, and at progress 1 it gives 1.0. The duration passed to `smoothAnimationProgress` becomes `durationMs` instead of `170L`.

Turning the effect off needs a clear rule. A start scale of exactly 1 already gives a constant scale of 1. A duration of zero or less has no sensible meaning as an animation length, and I'd rather not depend on how `smoothAnimationProgress` probably handles a zero divisor. So the early-return condition widens: the box also draws with no transform when `durationMs <= 0L` or `startScale == 1.0F`. That makes "no scale-in" cost nothing, because it skips the push, translate, scale and pop entirely. I update the comment on that branch and the comment describing the scale range so they no longer claim fixed numbers. The file header gets a sentence saying the start scale and length are configurable.

For the edge cases, a start scale of zero or less would collapse the box to nothing, or mirror it, during the animation. A start above 1 would make it shrink into place, which is not what an opening animation looks like. The new constructor rejects anything outside (0, 1] with an `IllegalArgumentException` that names the bad value. The check is written as `!(startScale > 0.0F) || startScale > 1.0F` so that NaN is rejected as well. Bad durations need no such check, because anything at or below zero simply means "no animation". That is easier for a caller than an exception, for instance when the length comes from a setting that may be zero.

Here are two examples. For a default box whose modal has x 100, width 200, y 50 and height 100, at progress 0.5 the box is drawn at 0.96 + 0.04 × 0.5 = 0.98 about (200, 100). That is the same under the current lines and under the new ones. Now take a box built with start scale 0.9 and duration 250 ms. At progress 0.5 the current code cannot express it at all. The new code gives 0.9 + 0.1 × 0.5 = 0.95, and the progress is measured against 250 ms. With duration 0, the box draws untransformed every frame while the modal is open.

No other file has to change. The preset library screen keeps calling the old constructor and gets the defaults. It can later switch to the longer form if its modal timing changes, or if it gains a motion setting. The new constants are package-private and static, so that screen can refer to them if it wants the box and modal to share one number.

A test should pin down a few things. The twelve-argument constructor must behave like the defaults, 0.96 up to 1.0 over 170 ms. A custom start scale must reach exactly 1.0 at progress 1. A duration of zero or less, or a start scale of 1, must leave the pose untouched. Start scales of 0, -0.5, 1.01 and NaN must be rejected at construction.

@@ -2,7 +2,8 @@
  * Draws an edit box scaled about its modal's centre while the modal is open, so the box grows
  * along with the modal's opening animation. The open flag, opening time and bounds are read
  * through suppliers on every frame, so the box follows the modal's current position and size
- * without being rebuilt.
+ * without being rebuilt. The starting scale and the length of the animation can be chosen per
+ * box; a start scale of 1 or a length of zero or less turns the scale-in off.
  */
 package com.rennotec.client.screen;
 
@@ -21,6 +22,11 @@
  */
 final class PresetLibraryModalEditBox extends com.rennotec.client.compat.CompatEditBox {
 
+    /** Scale the box starts from when its modal opens. */
+    static final float DEFAULT_START_SCALE = 0.96F;
+    /** Length of the opening animation in milliseconds. */
+    static final long DEFAULT_DURATION_MS = 170L;
+
     /**
      * These suppliers are queried on each render, not stored as values.
      */
@@ -30,6 +36,8 @@
     private final IntSupplier modalY;
     private final IntSupplier modalW;
     private final IntSupplier modalH;
+    private final float startScale;
+    private final long durationMs;
 
     PresetLibraryModalEditBox(
             Font font,
@@ -44,26 +52,55 @@
             IntSupplier modalY,
             IntSupplier modalW,
             IntSupplier modalH) {
+        this(font, x, y, width, height, message, modalOpen, openedAtMs, modalX, modalY, modalW, modalH,
+                DEFAULT_START_SCALE, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates a box whose opening animation starts at {@code startScale} and reaches full size after
+     * {@code durationMs} milliseconds. A start scale of 1 or a duration of zero or less draws the box
+     * at full size from the first frame.
+     */
+    PresetLibraryModalEditBox(
+            Font font,
+            int x,
+            int y,
+            int width,
+            int height,
+            Component message,
+            BooleanSupplier modalOpen,
+            LongSupplier openedAtMs,
+            IntSupplier modalX,
+            IntSupplier modalY,
+            IntSupplier modalW,
+            IntSupplier modalH,
+            float startScale,
+            long durationMs) {
         super(font, x, y, width, height, message);
+        if (!(startScale > 0.0F) || startScale > 1.0F) {
+            throw new IllegalArgumentException("startScale must be in (0, 1]: " + startScale);
+        }
         this.modalOpen = modalOpen;
         this.openedAtMs = openedAtMs;
         this.modalX = modalX;
         this.modalY = modalY;
         this.modalW = modalW;
         this.modalH = modalH;
+        this.startScale = startScale;
+        this.durationMs = durationMs;
     }
 
     @Override
     public void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // When the modal is closed the box draws with no transform.
-        if (!modalOpen.getAsBoolean()) {
+        // When the modal is closed, or the box has no opening animation, it draws with no transform.
+        if (!modalOpen.getAsBoolean() || durationMs <= 0L || startScale == 1.0F) {
             super.renderWidget(g, mouseX, mouseY, partialTick);
             return;
         }
-        // Scale runs from 0.96 at progress 0 to 1.0 at progress 1 over the 170 ms animation; a
-        // progress of 0.5 gives 0.98.
-        float modalT = PresetLibraryRenderer.smoothAnimationProgress(openedAtMs.getAsLong(), 170L);
-        float scale = 0.96F + 0.04F * modalT;
+        // Scale runs from startScale at progress 0 to 1.0 at progress 1 over durationMs; with the
+        // defaults (0.96 over 170 ms) a progress of 0.5 gives 0.98.
+        float modalT = PresetLibraryRenderer.smoothAnimationProgress(openedAtMs.getAsLong(), durationMs);
+        float scale = startScale + (1.0F - startScale) * modalT;
         int cx = modalX.getAsInt() + modalW.getAsInt() / 2;
         int cy = modalY.getAsInt() + modalH.getAsInt() / 2;
         // Translate, scale, translate back scales around the modal centre rather than the screen
